The setup code for the slideshow repeats itself in ways that make it easy to change one control and forget its twin. The left and right arrows are each looked up twice, and each has its own near-identical click handler that differs only in direction. The flag-to-visibility conversion is written out twice. The fragment's root view is fetched again for every lookup. I want this setup tidied so each behaviour is written once, with no change in what callers or users see: same defaults, same visibility rules, same one-page arrow steps.

Today onActivityCreated does all of its wiring inline. It calls getView() separately for the pager, the indicator row and each arrow. The arrow block is the worst part. It calls getView().findViewById(R.id.btn_left) once to set visibility and again to attach a listener, and does the same for R.id.btn_right. Each arrow gets its own anonymous View.OnClickListener. The two listeners are identical except that one passes mPager.getCurrentItem() - 1 and the other mPager.getCurrentItem() + 1. The explanation that ViewPager keeps the index in range sits only on the left listener, although it applies equally to the right one.

The boolean-key-to-visibility rule appears twice in this form: b.getBoolean(key, false) ? View.VISIBLE : View.GONE. It is used once for KEY_IS_SHOW_INDICATOR and once for KEY_IS_SHOW_ARROW. The rule is that a missing key means hidden, and the class documentation promises it for both keys. If someone changes the default for one key, they could easily leave the other behind. So I want that rule in one small static method that takes the bundle and the key.

For the arrows, I want one private method that takes the arrow view, the visibility and a signed step. It sets the visibility and attaches a listener that moves the pager by the step. Then the left arrow is a call with -1 and the right arrow a call with 1. Each view is looked up exactly once, and the range comment lives in the single listener where it covers both directions.

I considered an alternative: one shared listener that checks v.getId() to decide the direction. That keeps a branch on resource ids inside the handler and ties the listener to the layout. Passing the step makes the direction explicit at the call site and keeps the listener free of layout knowledge. I also considered folding unfillRes and fillRes into fields so showIndicator would not need them as parameters. But showIndicator is protected, and a subclass may call it with its current three-argument form, so I leave its signature alone.

The root view is fetched once into a local at the start of the lookups and reused for the pager, the indicator row and both arrows. getView() returns the same view each time here, so nothing changes except the repeated calls.

Behaviour must stay exactly as it is. With KEY_IS_SHOW_ARROW set to true, the arrow visibility is View.VISIBLE before and after the change. With the key missing, as in any bundle that never puts it, getBoolean returns false and both arrows are View.GONE, as they are now. For a click: if the pager sits on item 2, the right arrow currently calls setCurrentItem(3), and the new listener calls setCurrentItem(2 + 1), which is also 3. On item 0 the left arrow calls setCurrentItem(-1) both now and afterwards, and ViewPager clamps it. The indicator row follows the same path. LoginFragment and SelectImageFragment put KEY_IS_SHOW_INDICATOR as true, so the row is VISIBLE in both the old and the new code.

One ordering detail changes. Today both arrows get their visibility first and then their listeners. Afterwards each arrow gets its visibility and then its listener before the next arrow is handled. These are independent calls on two separate views during setup, before any click can arrive, so the interleaving makes no observable difference. The page change listener, the dot construction and the initial showIndicator(0, ...) call stay exactly where they are.

A test should check several things. The indicator row and both arrows are GONE for an empty bundle and for explicit false. They are VISIBLE for true. Clicking right from the first slide selects index 1 and fires onShowSlide(1). Clicking left on the first slide leaves the current item at 0 without a callback.

@@ -80,7 +80,8 @@
         // Missing arguments act as an empty bundle, so every default applies.
         Bundle b = getArguments() != null ? getArguments() : new Bundle();
 
-        mPager = (ViewPager) getView().findViewById(R.id.pager);
+        View root = getView();
+        mPager = (ViewPager) root.findViewById(R.id.pager);
         int pagerHeight = b.getInt(KEY_PAGER_HEIGHT, 0);
         if (pagerHeight > 0) {
             // Set before the adapter is attached, so the pages are laid out at this height.
@@ -118,8 +119,8 @@
 
         final int unfillRes = b.getInt(KEY_INDICATOR_UNFILL_RES, R.drawable.img_indicator);
         final int fillRes = b.getInt(KEY_INDICATOR_FILL_RES, R.drawable.img_indicator_selected);
-        mLayoutIndicator = (LinearLayout) getView().findViewById(R.id.layout_indicator);
-        mLayoutIndicator.setVisibility(b.getBoolean(KEY_IS_SHOW_INDICATOR, false) ? View.VISIBLE : View.GONE);
+        mLayoutIndicator = (LinearLayout) root.findViewById(R.id.layout_indicator);
+        mLayoutIndicator.setVisibility(visibilityOf(b, KEY_IS_SHOW_INDICATOR));
         // Each dot is a 10dp square, with half that size as margin on each side.
         int size = Util.getPxFromDp(10);
         for (int i = 0; i < mViewModels.size(); i++) {
@@ -131,23 +132,9 @@
         // Fills the first dot at the start, before any page change has been reported.
         showIndicator(0, unfillRes, fillRes);
 
-        int arrowVisibility = b.getBoolean(KEY_IS_SHOW_ARROW, false) ? View.VISIBLE : View.GONE;
-        getView().findViewById(R.id.btn_left).setVisibility(arrowVisibility);
-        getView().findViewById(R.id.btn_right).setVisibility(arrowVisibility);
-        getView().findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ViewPager keeps the index in range, so the left arrow on the first slide and the
-                // right arrow on the last do nothing.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            }
-        });
-        getView().findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            }
-        });
+        int arrowVisibility = visibilityOf(b, KEY_IS_SHOW_ARROW);
+        setUpArrow(root.findViewById(R.id.btn_left), arrowVisibility, -1);
+        setUpArrow(root.findViewById(R.id.btn_right), arrowVisibility, 1);
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -167,4 +154,24 @@
             ((ImageView) mLayoutIndicator.getChildAt(i)).setImageResource(i == position ? fillRes : unfillRes);
         }
     }
+
+    /**
+     * Shows or hides one arrow and makes a click on it move the pager by step pages.
+     */
+    private void setUpArrow(View arrow, int visibility, final int step) {
+        arrow.setVisibility(visibility);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ViewPager keeps the index in range, so the left arrow on the first slide and the
+                // right arrow on the last do nothing.
+                mPager.setCurrentItem(mPager.getCurrentItem() + step);
+            }
+        });
+    }
+
+    private static int visibilityOf(Bundle b, String key) {
+        // A missing key reads as false, so the view stays hidden unless the key is set to true.
+        return b.getBoolean(key, false) ? View.VISIBLE : View.GONE;
+    }
 }
